Both public helpers in this class repeat the same two unchecked casts. Each one finds the menu view by casting the navigation view's first child, and each casts the menu's children to item views inside its loop. The assumption that the menu view is child 0 is explained in only one of them. I'd like each of these lookups to live in one place inside the class, so the next helper, or any fix to how the menu is located, only needs to change once. Callers should see no change in behaviour, including which exceptions are caught.

Today `disableShiftMode` and `setImageSize` both start with the same line, `(BottomNavigationMenuView) view.getChildAt(0)`. Both then walk `menuView.getChildCount()` children, casting each `menuView.getChildAt(i)` to `BottomNavigationItemView`. The comment saying the menu view is expected at child 0 sits only in `disableShiftMode`, so a reader of `setImageSize` meets the same unchecked cast with no explanation. The item cast in `setImageSize` is also packed into one long expression. There it is wrapped in an extra pair of parentheses only so `findViewById` can be called on the result, which makes that line hard to read.

Both casts rest on how the support library builds its internal views. If that ever changes, for example the menu view moves or gets wrapped, every copy of the lookup has to be found and fixed. Two copies is already one too many, and any further helper for this view would likely add a third.

I plan to add two private static methods at the end of the class. `getMenuView(BottomNavigationView)` returns the casted first child and carries the child-0 comment. `getItemView(BottomNavigationMenuView, int)` returns the casted child at a given index. Both public methods then call these. In `setImageSize`, the icon lookup becomes a plain call of `findViewById(R.id.icon)` on the returned item view, and the result is still cast to `ImageView` as before.

I considered going further and folding the whole loop into a shared iteration helper that takes a callback. The two loop bodies do quite different things, though. One toggles shifting and re-applies the checked state. The other edits layout params. A callback interface would add more structure than it removes in a file this small, and anonymous classes would make the bodies harder to read. I also considered merging the two catch clauses in `disableShiftMode` into a multi-catch. That is a separate concern and depends on the project's language level, so I leave the catches as they are.

The behaviour has to stay exactly the same, including where exceptions surface. In both methods the menu-view cast currently sits before the `try`. A child 0 that is not a `BottomNavigationMenuView` therefore throws `ClassCastException` out to the caller. With `getMenuView` called on that same line, still before the `try`, this stays true. Inside the loops, the item cast keeps its position too. In `setImageSize` a bad child is caught by the `catch (Exception e)`, and items before it stay resized. In `disableShiftMode` only `NoSuchFieldException` and `IllegalAccessException` are caught, so a `ClassCastException` from an item still propagates. The helpers move where the cast is written, not when it runs.

Here is an example. Take a navigation view with three item views and call `setImageSize(view, 48, 48)`. Under the present lines, each of the three icons' existing `LayoutParams` gets `width = 48` and `height = 48`. Under the new lines, the loop asks `getItemView(menuView, i)` for indices 0, 1 and 2 and writes the same values onto the same objects. Now suppose child 1 were some other view type. Today the cast at index 1 throws, the stack trace is printed, and only icon 0 ends up 48 by 48. Afterwards the cast inside `getItemView` throws at the same index, with the same outcome.

For `disableShiftMode` on a three-item menu, the reflective write of `mShiftingMode` happens first, unchanged. The loop then calls `setShiftingMode(false)` and `setChecked` on the same three item objects, now obtained through `getItemView`. The `@SuppressLint("RestrictedApi")` and the `//noinspection` markers stay on the public method and the calls they cover. The new helpers only cast, as `setImageSize` already does without any suppression, so they need no annotation. They are private, so no other code can come to depend on them, and the public signatures stay untouched.

The comments need some care. The child-0 comment moves into `getMenuView`, where it now covers both callers, so I drop it from `disableShiftMode`. The comment in `setImageSize` about looking up the icon by `R.id.icon` and keeping earlier items resized on failure stays accurate. The new helpers get short javadoc in the same style as the existing methods.

A test for this would use a real `BottomNavigationView` inflated with a small menu. It would check that after `setImageSize` every icon's layout params hold the requested pixel values. After `disableShiftMode`, each item's checked state should match its menu item. Comparing those observations before and after the refactor pins down that the extraction changed nothing observable.

@@ -27,8 +27,7 @@
     @SuppressLint("RestrictedApi")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void disableShiftMode(BottomNavigationView view) {
-        // The menu view is expected to be child 0 of the navigation view.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        BottomNavigationMenuView menuView = getMenuView(view);
         try {
             // The field name must match a private member of the menu view class; if it is absent,
             // NoSuchFieldException is caught below and no item is changed.
@@ -40,7 +39,7 @@
             // Each item view carries its own shifting flag, which is cleared here as well as the
             // menu-level one.
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                BottomNavigationItemView item = getItemView(menuView, i);
                 //noinspection RestrictedApi
                 item.setShiftingMode(false);
                 // set once again checked value, so view will be updated
@@ -58,12 +57,12 @@
      * 设置图标大小
      */
     public static void setImageSize(BottomNavigationView view, int width, int height) {
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        BottomNavigationMenuView menuView = getMenuView(view);
         try {
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 // The icon is looked up by R.id.icon inside each item view; if a lookup fails, the
                 // exception is caught below and items before it stay resized.
-                final ImageView iconView = (ImageView) ((BottomNavigationItemView) menuView.getChildAt(i)).findViewById(R.id.icon);
+                final ImageView iconView = (ImageView) getItemView(menuView, i).findViewById(R.id.icon);
                 final ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
                 // Width and height are in pixels and are written onto the icon's existing
                 // LayoutParams object in place.
@@ -74,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取得bottomNavigationView中的菜单视图
+     */
+    private static BottomNavigationMenuView getMenuView(BottomNavigationView view) {
+        // The menu view is expected to be child 0 of the navigation view.
+        return (BottomNavigationMenuView) view.getChildAt(0);
+    }
+
+    /**
+     * 取得菜单视图中指定位置的项视图
+     */
+    private static BottomNavigationItemView getItemView(BottomNavigationMenuView menuView, int index) {
+        // Every child of the menu view is expected to be an item view.
+        return (BottomNavigationItemView) menuView.getChildAt(index);
+    }
 }
